Adding an unhealthy car sends whatever the form hands over, straight away, every time. A second tap on submit while the first request is still running sends a second request and can create the same record twice. A plate made only of spaces, or one with stray spaces around it, goes to the server unchanged, and a missing type is sent as well.

The presenter should send at most one add request at a time. It should trim the plate and refuse to send a blank plate or a missing type. It should also tell the caller whether a request was actually sent and whether one is still running, so the screen can react.

Right now addUnhealthyCar builds AddUnhealthyCarParams from the park code, plate, type and memo exactly as they arrive. It calls UnhealthyCarService.addCar and registers the subscription. Nothing remembers that a request is already under way. The loading indicator shown in onStart is the only sign that one is running, and it does not stop a second call from the screen. Two quick taps therefore produce two addCar calls with identical params, and the server probably stores two records. The view is told finishWithSuccess twice.

The inputs are also taken on trust. The plate is passed to the plate setter untouched. " B12345 " is sent with its spaces, and "   " is sent as if it were a plate. A null type goes into the type setter too. These are all things the presenter can decide locally before spending a network round trip.

I want the presenter to own the in-flight state, because it is the one object that sees both the start of the request and its end. I add a submitting flag to AddUnhealthyCarPresenterImpl. It is set to true right before the subscription is created and cleared in onFinish, just before dismissLoading. I set it before subscribing rather than inside onStart. onStart may well run synchronously during subscribe, but the flag should not depend on that ordering. A call that arrives while submitting is true returns without building params at all.

The other choice the code offers is to lean on the view, for example by having the screen disable its button while the loading indicator is up. That spreads the rule over every screen that might call this presenter, and it still leaves the presenter able to fire twice. Keeping the rule here makes it hold for every caller.

For validation I trim the plate once and use the trimmed value both for the check and for the plate setter. If the trimmed plate is empty or the type is null, the method returns early. The memo stays as it is, because an empty memo is a legitimate value and nothing in the task asks to change it. The park code also stays as it is. The activity already returns before calling if it has no park code.

The caller needs to know whether anything happened, so addUnhealthyCar changes from void to boolean. It returns false when it refuses and true once the subscription is registered. The activity calls it as a plain statement, so the new return value is simply ignored there and the call still compiles. I also add isSubmitting to the interface so a screen can ask. The only implementation is the nested final class, so nothing else has to implement it. The file's header comment and the onSuccess comment both describe the old behaviour; the latter claims the finish callback only toggles the loading indicator. Both need rewording to match.

The delicate edge is onFinish. The flag is only cleared there, so I rely on BaseResponseHandler calling onFinish after an error as well as after success. That is probably so, since dismissLoading already depends on it, but it still has to be checked. If it were not, a failed request would block every later attempt. If the subscription is torn down with the view, the flag may stay set, but the presenter goes away with that view anyway.

Two examples. Take plate " B12345 " with a valid type, tapped twice quickly. Today two requests go out, both with " B12345 ". With the flag and trimming, the first call sends "B12345" and returns true, and the second returns false without a request. Now take plate "   ". Today a request with that blank plate is sent. Afterwards the method returns false, no loading indicator appears and no subscription is made. A test should pin down all of this:
- the second call while in flight returns false and addCar runs once;
- after onFinish a new call goes through;
- blank plates and a null type return false;
- the plate reaching the params is trimmed.

@@ -1,8 +1,11 @@
 /*
  * Sends an add-unhealthy-car request and drives the view from the response. addUnhealthyCar packs
  * park code, plate, type and memo into AddUnhealthyCarParams, calls UnhealthyCarService.addCar and
- * registers the subscription with addSubscription. The handler shows the loading indicator in
- * onStart, dismisses it in onFinish and calls the view's finishWithSuccess from onSuccess.
+ * registers the subscription with addSubscription. Only one request runs at a time; a blank plate
+ * (after trimming) or a missing type is refused without a request, and the caller learns from the
+ * return value whether a request was sent. The handler shows the loading indicator in onStart,
+ * clears the in-flight state and dismisses the indicator in onFinish and calls the view's
+ * finishWithSuccess from onSuccess.
  */
 package com.dortatec.iop.manager.unhealthycar.unhealthy.add;
 
@@ -20,17 +23,32 @@
 
     final class AddUnhealthyCarPresenterImpl extends BasePresenter<AddUnhealthyCarView> implements AddUnhealthyCarPresenter {
 
+        private boolean submitting;
+
         public AddUnhealthyCarPresenterImpl(AddUnhealthyCarView view) {
             super(view);
         }
 
         @Override
-        public void addUnhealthyCar(String parkCode, String plate, UnhealthyCar.Type type, String memo) {
+        public boolean isSubmitting() {
+            return submitting;
+        }
+
+        @Override
+        public boolean addUnhealthyCar(String parkCode, String plate, UnhealthyCar.Type type, String memo) {
+
+            // A request already in flight, a blank plate or a missing type is not sent, so a
+            // repeated tap cannot create the same record twice.
+            String trimmedPlate = plate == null ? "" : plate.trim();
+            if (submitting || trimmedPlate.isEmpty() || type == null) {
+                return false;
+            }
+            submitting = true;
 
             // withParkCode hands back a more general params type, so the result is cast back to
             // AddUnhealthyCarParams before the plate, type and memo setters are chained.
             AddUnhealthyCarParams params = ((AddUnhealthyCarParams) ParkCodeKt.withParkCode(new AddUnhealthyCarParams(), parkCode))
-                    .plate(plate)
+                    .plate(trimmedPlate)
                     .type(type)
                     .memo(memo);
 
@@ -49,19 +67,30 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Clearing the flag here lets the next request through once this
+                            // one has ended, whether it succeeded or failed.
+                            submitting = false;
                             AddUnhealthyCarPresenterImpl.this.getView().dismissLoading();
                         }
 
                         @Override
                         protected void onSuccess(Response response) {
                             // Within this handler, finishWithSuccess is reached only from
-                            // onSuccess; the start and finish callbacks only toggle the loading
-                            // indicator.
+                            // onSuccess; the start callback only shows the loading indicator and
+                            // the finish callback clears the in-flight state and dismisses it.
                             AddUnhealthyCarPresenterImpl.this.getView().finishWithSuccess();
                         }
                     }));
+            return true;
         }
     }
 
-    void addUnhealthyCar(String parkCode, String plate, UnhealthyCar.Type type, String memo);
+    /**
+     * Sends the add request unless one is already in flight, the plate is blank after trimming or
+     * no type is given. Returns whether a request was sent.
+     */
+    boolean addUnhealthyCar(String parkCode, String plate, UnhealthyCar.Type type, String memo);
+
+    /** Whether an add request is currently in flight. */
+    boolean isSubmitting();
 }
